When a suspend or delete action succeeds but the result still carries the account, the completed action is never recorded in state, so a screen watching for it cannot tell the action finished. Let callers opt in to having it recorded; existing callers must see no difference.

After a successful request, the code branches on `refreshedAccount`. If it is null, the code posts `AccountRemoved` and sets `completedAction` to `request.action`. Otherwise it posts `AccountChanged` and goes on to `fetchAdminAccount()` without setting `completedAction`. The cause is that completion is tied to the account being absent from the result, although a suspension can succeed and still return the account.

I want this to be opt-in. An observer of `completedAction` probably closes the screen or moves on, so recording it unconditionally could change the flow for moderators who expect to stay on a suspended account. A constructor parameter defaulting to false fits, because the view model builds this class with three positional arguments, and that call keeps compiling and behaving as it does now. Dropping the distinction between the two branches is not an option either, since a returned account should still be announced as changed rather than removed. I limit the option to `suspendOrDeleteActions`, because other actions leave an account that the moderator probably wants to keep working on.

Take an action in `suspendOrDeleteActions` with a non-null `refreshedAccount`. Today `AccountChanged` goes out and `completedAction` keeps its earlier value. With the option on, the same event goes out and `completedAction` then becomes `request.action`; with it off, nothing differs. For a null `refreshedAccount`, `AccountRemoved` is posted and the action is recorded whatever the option says.

I record the action right after the event, in the same order as the removal branch. That also places it before `fetchAdminAccount()`, so missing admin details cannot prevent it. It remains to be checked that `refreshAccountUiState` preserves `completedAction` when it updates the state. Tests should cover a returned account with the option on and off, an action outside the set with the option on, and a null admin result. The comment saying that only the removal branch records completion has to change too.

@@ -15,6 +15,9 @@
     private val choice: AccountActionChoice,
     private val viewModel: ModerationViewModel2,
     private val account: Account2,
+    // When true, a successful suspend or delete action is recorded as completed in state even if
+    // the result still carries the account. By default only a removed account is recorded.
+    private val completeOnSuspendOrDelete: Boolean = false,
 ) {
     suspend fun invokeSuspend(): Unit {
         val request = choice.request
@@ -43,13 +46,19 @@
 
             val accountId = viewModel.accountId
             val userRepository = viewModel.eventHub
-            // A null account counts as removal, and only that branch records the completed action
-            // in state.
+            // A null account counts as removal, and that branch always records the completed action
+            // in state. The other branch does so only for a suspend or delete action, and only when
+            // completeOnSuspendOrDelete is set.
             if (refreshedAccount == null) {
                 userRepository.post(AccountRemoved(accountId, account.id, account))
                 viewModel.state.update { it.copy(completedAction = request.action) }
             } else {
                 userRepository.post(AccountChanged(accountId, refreshedAccount, account))
+                // Recorded before the admin fetch, so missing admin details cannot prevent it.
+                if (completeOnSuspendOrDelete && request.action in suspendOrDeleteActions) {
+                    viewModel.state.update { it.copy(completedAction = request.action) }
+                }
+
                 val readyState = viewModel.fetchAdminAccount()
                 // Without admin details, the UI refresh and role update are skipped. The change
                 // event has already been posted by then.
